Reading Android settings always starts from a newly constructed object, so a partial JSON object that carries only some settings loses everything the caller already had. Callers need a way to apply such a partial object on top of existing settings: settings not mentioned stay as they were, and the existing object is left untouched even if the input turns out to be broken. Ordinary reading must behave as before.

Today read answers a top-level null with null and otherwise creates a new Android and fills it from the input. The comment before the final return says what that means for gaps: a field whose name never appears keeps whatever the constructor gave it. That is right for a complete document, but the starting point is fixed inside the method, so a caller who already holds settings and receives a partial object has nowhere to pass them in. They would have to compare fields afterwards, and by then an absent member and one explicitly sent as null may look the same.

The filling itself does not care where its Android came from, so I want to split read at the point where the object is created. The part from there on becomes a private readMembers that takes the Android to fill, and read calls it with a new Android, so its result for null and for objects stays the same. A new public method, readOver, takes a base, copies its five settings fields into a new Android and hands that copy to the same code. I prefer this to filling the caller's object directly. The reader can throw halfway through a malformed document, and a half-updated live settings object is worse than none. It also beats a second copy of the member loop, which would have to be kept in step with the first.

Take a base whose antivirus and uiSettings are set, and the input {}. With read the caller gets an Android holding only constructor values, and both settings are gone. With readOver the result is a different Android that carries the same antivirus and uiSettings objects. For the input null, read returns null and keeps doing so; readOver consumes the null and returns the plain copy, since a null overlay names no setting to change.

Some limits belong in the Javadoc. A member that is present replaces the whole nested object; nothing is merged inside it. An explicit null should clear the field, which the nextNull call at the end of the loop suggests, though the member handling should be checked for that. The nested objects are shared between base and result, because only the outer object is copied. A null base fails with a NullPointerException on the first field copied, before any input is consumed. The comment before the return also has to change, because the Android it speaks of is no longer always new.

Tests should pin down an empty object, a single present member, an explicit null member and a top-level null through readOver, and check that base keeps its fields after a document that breaks off midway. ModelAdapterFactory returns this class as a TypeAdapter<T>, so it still compiles and works as it does now, but code that gets the adapter that way needs a cast to AndroidSerializer to reach readOver.

@@ -87,7 +87,32 @@
             in.skipValue();
             return null;
         }
+        return readMembers(in, new Android());
+    }
+
+    /**
+     * Reads a possibly partial settings object on top of base and returns the result as a new
+     * Android. A setting named in the input replaces the one from base as a whole, an explicit
+     * null clears it, and a setting that is not named is taken over from base. A top-level null
+     * changes nothing. base must not be null and is never modified, so it stays usable when the
+     * input turns out to be malformed; the nested settings objects taken over are shared with it.
+     */
+    public final Android readOver(JsonReader in, Android base) throws IOException {
         Android android = new Android();
+        android.activityMonitor = base.activityMonitor;
+        android.antivirus = base.antivirus;
+        android.malwareInfoLinks = base.malwareInfoLinks;
+        android.safeBrowsingSettings = base.safeBrowsingSettings;
+        android.uiSettings = base.uiSettings;
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return android;
+        }
+        return readMembers(in, android);
+    }
+
+    // Fills the given Android from the JSON object that in is positioned at and returns it.
+    private Android readMembers(JsonReader in, Android android) throws IOException {
         AndroidSerializer _this = this;
         Gson gson = _this.gson;
         Sizer sizer = _this.sizer;
@@ -156,8 +181,8 @@
             in.nextNull();
         }
         in.endObject();
-        // Fields whose names never appear in the input keep the values the new Android was
-        // constructed with.
+        // Fields whose names never appear in the input keep the values the Android was passed in
+        // with: the constructed ones for read, those of base for readOver.
         return android;
     }
 }
